Each time this data set is iterated, a fresh batching iterator is built, but only the most recent one is remembered. When the data set is read more than once, the batch held by every earlier iterator is never closed on release. Iterating the data set repeatedly should be supported, and closing it should release what every iteration loaded, not just the last.

Right now `createIterator` builds a new `OptimizeOnCostUpIter` on every call and stores it in the single field `iter`, overwriting whatever was there. `realClose` then closes only that field's iterator before closing the child data sets in `originDataSets`. The comment in `createIterator` already admits this: only the latest iterator is kept. If a consumer iterates the data set twice, the first iterator's loaded batch is never closed, because nothing refers to it any more. In practice, reading a data set more than once is therefore unsafe from a resource point of view, and that is the gap I want to close.

I considered caching the first iterator and returning it again, but that cannot work. An iterator that has already been consumed cannot replay its rows, and each call has to re-run the pulled-up query with fresh id batches. So every call still gets a new iterator. The data set simply has to remember all of them. I replace the single field with a list of iterators. `createIterator` appends each new one to the list. `realClose` walks the list and closes each one, then clears it so a later close finds no iterators to close. The field is private, so no caller depends on it. The one caller passes its arguments to the constructor unchanged and sees no difference.

One edge case matters once several iterators are closed in a row. If one `close` throws, the rest would be skipped and leak, which is the same problem in another form. I close every iterator and keep the first `RuntimeException`, adding later ones to it as suppressed. After the loop I rethrow that first exception. That keeps the current order of events. Today an exception from `iter.close()` stops `realClose` before the child data sets are closed, and that still happens, only now after every iterator has had its chance. `OptimizeOnCostUpIter.close` is probably safe to call on an iterator that was already run to the end, since closing an exhausted batch should be harmless, but that still has to be checked. The header comment says `realClose` closes the latest iterator's batch, and that sentence becomes false, so I reword it.

Take a data set that is iterated twice and then closed. Under the present lines `createIterator` runs twice, `iter` ends up holding only the second iterator, and `realClose` closes that one and the child data sets. The first iterator's batch stays open. Under the new lines the list holds two iterators, both are closed, the list is emptied, and then the child data sets are closed. For a data set that is never iterated, the list is empty, and `realClose` closes only the child data sets, exactly as the `iter != null` check does today.

A test should iterate the data set two or three times and assert that every iterator's `close` runs on release. It should also cover an iterator whose `close` throws: the remaining iterators are still closed, and the first exception is what reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Data set whose rows come from re-running a lazily pulled-up parent query with id batches taken
  * from its child data sets; the batching itself lives in OptimizeOnCostUpIter, a new one of which
- * is created on each createIterator call. The constructor settles the row meta up front, and
- * realClose closes the latest iterator's batch and every child data set.
+ * is created on each createIterator call. The constructor settles the row meta up front. Every
+ * iterator handed out is remembered, so the data set may be iterated more than once, and
+ * realClose closes the batch of every such iterator and then every child data set.
  */
 package kd.bos.orm.query.optimize;
 
@@ -34,7 +35,10 @@
 	private QueryTreeNode lazyQueryNode;
 	private RowMeta rowMeta;
 	private QueryOptimizater qo;
-	private OptimizeOnCostUpIter iter;
+	/**
+	 * Every iterator handed out by createIterator, so that realClose can release them all.
+	 */
+	private List<OptimizeOnCostUpIter> iters = new ArrayList<>();
 
 	public OptimizeOnCostUpDataSet(Map<String, DataSet> originDataSets, Map<String, SingleQuery> querys,
 			List<AbstractDataSet> dataSets, QueryTreeNode lazyQueryNode, QueryOptimizater qo) {
@@ -79,16 +83,30 @@
 	}
 
 	protected InnerRowIterator createIterator() {
-		// A new iterator is built on each call; only the latest is kept in iter for realClose.
-		iter = new OptimizeOnCostUpIter(originDataSets,querys,lazyQueryNode,qo);
-		return iter;
+		// A new iterator is built on each call; all of them are kept in iters for realClose.
+		OptimizeOnCostUpIter newIter = new OptimizeOnCostUpIter(originDataSets,querys,lazyQueryNode,qo);
+		iters.add(newIter);
+		return newIter;
 	}
 	
 	@Override
 	public void realClose() {
-		// Closes the child data sets that feed the id batches, and the batch last loaded.
-		if (iter != null) {
-			iter.close();
+		// Closes the batch of every iterator handed out, then the child data sets that feed the id batches.
+		RuntimeException firstFailure = null;
+		for(OptimizeOnCostUpIter it : iters) {
+			try {
+				it.close();
+			} catch (RuntimeException e) {
+				if(firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		iters.clear();
+		if(firstFailure != null) {
+			throw firstFailure;
 		}
 		if(originDataSets != null && originDataSets.size() > 0) {
 			Collection<DataSet> values = originDataSets.values();
